The system config dialog shows every entry of the selected SIM's config in one scrolling list that is at most 480 dp high. Such a config can run to hundreds of entries, and the only way through is to fling again and again, with no sign of how long the list is or where you are in it. When the entries do not all fit, the dialog should show the current position out of the total and let the user drag straight to any part of the list. Short lists should look as they do now.

The dialog in Content is an AlertDialog whose text slot holds only a LazyColumn, capped with heightIn(max = 480.dp). It emits one row per element of systemConfig.value and passes no list state, so nothing outside the column knows which rows are on screen or can move them. LazyColumn draws no scrollbar of its own either. With a handful of entries that is fine. With a few hundred, which is probably common for a carrier's config, the user sees a small window onto a list of unknown length and has to fling through it blind.

The first thing I consider is a text filter. It would need the text that each row displays, and these lines only hand the whole list and an index to LazyListItemContent; they never read a property of ActionItem. I would have to check what ActionItem offers and whether it matches what the row draws. Moving by position needs nothing but the row count and the list state, works the same for any row, and also answers how long the list is, which a filter does not. So I go with a slider under the list and a short readout above the slider.

The slider runs from 0 to count - 1 and follows firstVisibleItemIndex. That alone goes wrong at the bottom, because the last row normally cannot be scrolled to the top of the viewport. The thumb would stop short of the end, and a user who drags it fully right would see it fall back. I therefore treat the state in which canScrollForward is false as standing on the last row. The price is that the thumb covers the last screenful in one step, which I accept, since there is nothing further to scroll to there.

Take 300 entries of equal height with 8 fitting exactly. Under the present lines the dialog opens on rows 1 to 8 and says nothing more; reaching the middle takes repeated flings. With the slider it opens reading "1 / 300". Dragging to the midpoint gives 149.5, which rounds to 150, so the row with index 150 comes to the top and the readout is "151 / 300". Dragging to the right end asks for index 299; the list stops with index 292 at the top, canScrollForward turns false, and the readout is "300 / 300" with the thumb at the end. Without the special case it would read "293 / 300".

A config of 5 entries that all fit behaves differently: both canScrollForward and canScrollBackward are false, so the bar emits nothing and the dialog holds the list alone, as it does today. The same rule covers an empty list. One case slips past it, a single row taller than the viewport, which scrolls but has only one position. A slider over the range 0 to 0 is useless there, so fewer than two rows also means no bar.

Height needs care. In landscape the dialog may have less than 480 dp to give, and a column that takes its full cap first would squeeze the slider out. I give the list weight(1f, fill = false) in front of the existing heightIn, so the bar is measured first and the list takes at most what remains, while a short list still wraps its content. Whether the list scrolls is known only after the first measurement, so the bar comes in just after opening. It cannot flicker on and off: showing it can only leave the list less room, so a list that did not fit before still does not fit.

I put the dialog in its own composable, and the bar in another. The bar reads firstVisibleItemIndex, which changes with every row that passes. Column is inline, so reading the index next to the LazyColumn would recompose the whole text slot each time; a separate function keeps that to the readout and the slider. The list state is remembered inside the dialog, so each opening starts at the top, as it does now. The readout sits on its own line because its width changes with the digits, and beside the slider it would resize the track during a drag.

Each slider change launches scrollToItem in a scope remembered by the bar. Scrolls on one list state exclude each other and the newest wins, so a fast drag does not queue up old targets, and a running fling is stopped. I use the immediate scroll, not the animated one, because an animation would lag behind the finger. The readout is digits and a slash, so no new string resource is needed.

A Compose test should pin three things: a list that fits shows no slider, a long list opens at "1 / n", and setting the slider to its maximum displays the last row and "n / n". Setting it to a middle value should bring the matching row to the top. Closing through the OK button and through an outside tap both still set showSystemConfig to false, now through one shared callback, and that deserves a check as well.

@@ -1,10 +1,14 @@
 package io.github.torsaro.ims.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,8 @@
 import data.ActionItem
 import io.github.torsaro.ims.ui.components.LazyListItemContent
 import io.github.torsaro.ims.viewmodel.MainViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 class MainActivity : BaseActivity() {
@@ -62,16 +69,43 @@
             )(innerPadding)
         }
         if (showSystemConfig.value) {
-            val items = systemConfig.value
-            AlertDialog(
-                onDismissRequest = { showSystemConfig.value = false },
-                confirmButton = { TextButton({ showSystemConfig.value = false }) { Text(stringResource(android.R.string.ok)) } },
-                title = { Minified(ComposeLambda(27)) },
-                text = {
-                    LazyColumn(Modifier.heightIn(max = 480.dp)) {
+            SystemConfigDialog(systemConfig.value, onDismiss = { showSystemConfig.value = false })
+        }
+    }
+
+    @Composable
+    private fun SystemConfigDialog(items: ArrayList<ActionItem>, onDismiss: () -> Unit) {
+        val listState = rememberLazyListState()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.ok)) } },
+            title = { Minified(ComposeLambda(27)) },
+            text = {
+                Column {
+                    // The weight leaves room for the position bar when the dialog is low.
+                    LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 480.dp), listState) {
                         items(items.size) { LazyListItemContent(items).invoke(this, it, currentComposer.minified(), 0) }
                     }
-                },
+                    ListPositionBar(listState, items.size)
+                }
+            },
+        )
+    }
+
+    /** Shows the position in a list of [count] rows and moves through it; empty while all rows fit. */
+    @Composable
+    private fun ListPositionBar(listState: LazyListState, count: Int) {
+        val fits = !listState.canScrollForward && !listState.canScrollBackward
+        if (fits || count < 2) return
+        val scope = rememberCoroutineScope()
+        // The last row rarely reaches the top, so the end of the list counts as the last row.
+        val position = if (listState.canScrollForward) listState.firstVisibleItemIndex else count - 1
+        Column {
+            Text("${position + 1} / $count", Modifier.align(Alignment.End))
+            Slider(
+                value = position.toFloat(),
+                onValueChange = { scope.launch { listState.scrollToItem(it.roundToInt()) } },
+                valueRange = 0f..(count - 1).toFloat(),
             )
         }
     }
